A view that attaches to the filters screen late, or reattaches after recreation, is replayed view calls that no longer matter. Every filter title ever shown is kept and replayed, so changing one filter repeatedly makes the queue grow and the outdated texts run before the current one. Loading has a similar problem: a finished load replays both the show and the hide call. A newly attached view should get only the latest title for each filter type and only the most recent loading call. Calls made while a view is attached, and all other replayed calls, should behave as they do now.

The view state has two jobs here: pass each call on to the attached views, and remember enough to bring a later view up to date. The first is fine. The second remembers too much in two places, the filter titles and the loading indicator, and in both the cause is the strategy the command is recorded under, not the way the call is forwarded.

Titles are the clearer case. ShowSelectedValueCommand passes AddToEndStrategy to its super constructor, and the comment in showFilterTitle says what follows: every command is kept and all of them are replayed in call order. That is right for three different FilterType values, because each has its own title. It is wrong for three calls with the same FilterType, where only the last text still means anything.

Take two filter types, A and B, and the calls showFilterTitle(A, "Any"), showFilterTitle(B, "Red"), showFilterTitle(A, "Blue"). Today the queue holds three title commands, and a view attaching afterwards is told "Any" for A, then "Red" for B, then "Blue" for A. The final picture is correct, but the first call is wasted work, and someone who goes back and forth on one filter fifty times leaves fifty commands behind. With the new rule the third call removes the first, so the queue holds "Red" for B and "Blue" for A, and the view gets two calls.

Loading is a milder form of the same thing. showProgress and hideProgress are separate commands under AddToEndSingleStrategy, so the queue can hold one of each, ordered by latest call. After showLoading() and then hideLoading(), a fresh view is told to show loading and straight away to hide it. The end state is right, yet the view starts an indicator for work that is already over, and if it animates the change, that can probably be seen. What I want is for hideLoading() to leave only itself in the queue, and for a later showLoading() to replace it in turn.

The obvious quick fix for titles is to move them to AddToEndSingleStrategy, which is already imported. That would be a regression: the title command is one class with one tag, showSelectedValue, so the call for B would throw away the title for A, and a recreated screen would show a title for only one filter. The identity that matters is the command together with its FilterType, and that strategy has no notion of it.

Another route is to build the FilterType into the tag and compare tags. That makes correctness depend on how FilterType turns into a string. It is probably an enum, in which case it would work, but a string is a roundabout way to compare two values that the commands already hold as fields. It also does little for loading, where the two commands would have to give up their distinct tags. I would rather leave all the tags exactly as they are.

So I let the incoming command answer the question itself. A small interface, SupersedingCommand, has one method that takes a queued command and says whether the new one makes it obsolete. One strategy, ReplaceSupersededStrategy, walks the queue, removes whatever the incoming command claims, and adds the incoming command at the end. The two loading commands claim each other and themselves; a title claims only another title whose FilterType is equal. The rule for each command then sits in the command, next to the data it needs.

The comparison of filter types goes through Objects.equals. If FilterType is an enum this is the same as comparing references, and if it is an ordinary class it respects whatever equality that class defines. It also matters for null: recording a title with a null type is harmless at this layer today, since the value is only stored and passed along, and calling equals directly on it would introduce a failure that does not exist now.

Replacing means removing and appending, not swapping in place. In the example, A's title moves behind B's because A was set last. Titles for different types are therefore replayed in the order the types were last set. That matches what the loading commands already do, where the order follows the latest call, and it keeps a title in its true position relative to other commands recorded between the two calls. Independent titles should not care about their order among themselves.

Nothing happens after the command has been applied. The strategy's afterApply is deliberately empty, because a title or a loading state has to survive delivery and be there for the next view. Removing it at that point would give the run-once behaviour that suits toasts, and a recreated screen would come back without its titles.

Moxy is given a class, not an instance, and builds the strategy from it, so the strategy has to be a public static nested class that needs no constructor arguments. An inner class tied to the view state, as the commands are, could not be created that way. It also holds no fields, so it makes no difference whether Moxy creates it once or on every call. If a release build shrinks code, it is worth checking that the existing keep rules cover strategies outside the Moxy packages.

I considered applying the same rule to the gender calls and to showFilterReset with showError. I am leaving them alone. showLoading and hideLoading undo each other by name, so dropping the older one loses nothing. The other view methods do not promise that: showError may well leave standing something that showFilterReset set up, and then a fresh view would miss it. The header comment should say plainly that those two pairs still keep one command of each call, so the difference reads as a choice.

Outside the queue nothing moves. The filters screen's view state provider creates FiltersViewState with no arguments, and that keeps working. The loading command constructors still take a tag and a strategy class, and only the class handed to them differs. An attached view still gets every showFilterTitle, showLoading and hideLoading call as it is made, because the strategy only decides what is recorded. The comments that describe the old rule, in the header, in both methods and above the title command, have to change too, since each would otherwise be false.

Tests should pin the replay by attaching a recording FilterView after the calls. The A, B, A sequence should give exactly "Red" for B and then "Blue" for A. Two different types set once each should both arrive, which guards against the single-command mistake. Showing and then hiding loading should give only hideLoading, and the reverse order only showLoading. One more case should attach a view, make the calls, then attach a second view and expect the same reduced replay, which proves that delivery does not empty the queue.

@@ -4,8 +4,11 @@
  * When no view is attached the command stays queued, and a view that attaches later has the queued
  * commands replayed through each command's apply method. Most commands use AddToEndSingleStrategy
  * with a fixed tag, so only the latest call per tag survives. The two toast commands share the tag
- * showError under OneExecutionStateStrategy, and showFilterTitle uses AddToEndStrategy, so every
- * one of its calls is kept.
+ * showError under OneExecutionStateStrategy. showLoading, hideLoading and showFilterTitle use
+ * ReplaceSupersededStrategy, where the incoming command decides which queued commands it makes
+ * obsolete: the two loading commands replace each other, and a title replaces only an earlier
+ * title for the same FilterType. The gender pair and the showFilterReset/showError pair still keep
+ * one command of each call, ordered by the latest one.
  */
 package app.filters;
 
@@ -14,13 +17,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FiltersViewState extends MvpViewState<FilterView> implements FilterView {
 
@@ -45,9 +49,9 @@
     @Override
     public final void showFilterTitle(FilterType value, CharSequence text) {
         ShowSelectedValueCommand showSelectedValueCommand = new ShowSelectedValueCommand(value, text);
-        // AddToEndStrategy keeps every showSelectedValue command, so a view attaching later
-        // receives all titles in call order; three calls for three FilterType values replay as
-        // three separate titles.
+        // ReplaceSupersededStrategy drops an earlier title for the same FilterType and keeps the
+        // others, so a view attaching later receives one title per FilterType, each with its
+        // latest text, in the order the types were last set.
         viewCommands.beforeApply(showSelectedValueCommand);
         if (!hasNotView()) {
             Iterator iterator = views.iterator();
@@ -107,9 +111,10 @@
 
     @Override
     public final void showLoading() {
-        // showProgress and hideProgress have separate tags, so the queue can hold one of each,
-        // ordered by latest call; replay therefore ends in whichever state was requested last.
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", AddToEndSingleStrategy.class);
+        // showProgress and hideProgress supersede each other, so the queue holds at most one of
+        // the two; a view attaching after a finished load is only told to hide the progress and
+        // never starts showing it.
+        ShowProgressCommand showProgressCommand = new ShowProgressCommand("showProgress", ReplaceSupersededStrategy.class);
         viewCommands.beforeApply(showProgressCommand);
         if (!hasNotView()) {
             Iterator iterator = views.iterator();
@@ -122,7 +127,7 @@
     }
     @Override
     public final void hideLoading() {
-        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", AddToEndSingleStrategy.class);
+        HideProgressCommand hideProgressCommand = new HideProgressCommand("hideProgress", ReplaceSupersededStrategy.class);
         viewCommands.beforeApply(hideProgressCommand);
         if (!hasNotView()) {
             Iterator iterator = views.iterator();
@@ -272,7 +277,12 @@
         }
     }
 
-    public final class ShowProgressCommand extends ViewCommand {
+    public final class ShowProgressCommand extends ViewCommand implements SupersedingCommand {
+        @Override
+        public final boolean supersedes(ViewCommand queued) {
+            return queued instanceof ShowProgressCommand || queued instanceof HideProgressCommand;
+        }
+
         @Override
         public final void apply(MvpView view) {
             ((FilterView) view).showLoading();
@@ -282,7 +292,12 @@
             super(str, cls);
         }
     }
-    public final class HideProgressCommand extends ViewCommand {
+    public final class HideProgressCommand extends ViewCommand implements SupersedingCommand {
+        @Override
+        public final boolean supersedes(ViewCommand queued) {
+            return queued instanceof ShowProgressCommand || queued instanceof HideProgressCommand;
+        }
+
         @Override
         public final void apply(MvpView view) {
             ((FilterView) view).hideLoading();
@@ -336,20 +351,60 @@
     }
 
     /**
-     * Keeps both the filter type and its display text, because under AddToEndStrategy each
-     * instance is replayed on its own rather than being replaced by a later call.
-     */
-    public final class ShowSelectedValueCommand extends ViewCommand {
+     * A command that knows which commands already in the queue it makes obsolete. Commands recorded
+     * under ReplaceSupersededStrategy implement it.
+     */
+    public interface SupersedingCommand {
+        boolean supersedes(ViewCommand queued);
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then adds the incoming
+     * command to the end. Moxy creates the strategy from its class, so it has to stay public and
+     * static, with no constructor arguments.
+     */
+    public static final class ReplaceSupersededStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand supersedingCommand = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (supersedingCommand.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that the next view to attach receives it as well.
+        }
+    }
+
+    /**
+     * Keeps both the filter type and its display text: the type decides which queued title this
+     * one replaces, and titles of other types are left to be replayed on their own.
+     */
+    public final class ShowSelectedValueCommand extends ViewCommand implements SupersedingCommand {
         public final FilterType value;
         public final CharSequence text;
 
         public ShowSelectedValueCommand(FilterType value, CharSequence text) {
-            super("showSelectedValue", AddToEndStrategy.class);
+            super("showSelectedValue", ReplaceSupersededStrategy.class);
             this.value = value;
             this.text = text;
         }
 
         @Override
+        public final boolean supersedes(ViewCommand queued) {
+            return queued instanceof ShowSelectedValueCommand
+                    && Objects.equals(((ShowSelectedValueCommand) queued).value, value);
+        }
+
+        @Override
         public final void apply(MvpView view) {
             ((FilterView) view).showFilterTitle(value, text);
         }
